On the home screen, a car built with separate left and right front wheels keeps them turned to the side at all times, even while its speed trail plays, so it looks as if it is racing straight ahead on steered wheels. While the trail is on, those wheels should swing smoothly to straight, then swing back to their usual turn when it stops. Hiding a car should put its wheels back at once. Turning the wheels by hand should still add up, but if done while the trail plays it should only last once the trail ends. Cars with a single front-wheel mesh stay as they are.

The factory for split front wheels calls setFrontWheelRotate with 0.5, and that method simply passes theta to rotateY on both wheels. Nothing in it remembers what angle the wheels end up at. After construction the wheels carry half a radian of turn, and neither update nor the trail switch touches them again. That suits a parked car shown at an angle, but it is a pose for standing still.

The trail is the moment where the pose goes wrong. showHideSpeedTrailEffect plays or stops the effect and does nothing else, and update sets the scale and advances the effect. The program already drives both: it calls showHideSpeedTrailEffect on the selected car and calls update with a deltaTime. So the two signals I need, the trail being switched and time passing, already arrive here, and the behaviour can live entirely inside this class without asking callers for anything new.

The real gap is missing state. rotateY is relative, so to move the wheels to straight I have to know how far they are from it now. I keep two angles: the turn the wheels have at present, and the turn they rest at when the trail is off. Zero means the wheel meshes as supplied. The factory turns them by 0.5 from that pose, so it is probably straight ahead, but that is worth a look at the models themselves.

A boolean for the trail completes the state. I considered asking the effect whether it is visible, since show already reads getVisibility from it. I prefer to record what the caller asked for. Visibility is also changed by show, and how the effect manages it while playing is its own affair. If the effect ever ends on its own before it is stopped, the wheels stay straight until the stop arrives, which seems acceptable and should still be checked against the effect.

The smallest alternative is to call setFrontWheelRotate with minus 0.5 on play and plus 0.5 on stop. That breaks as soon as play is requested twice in a row, because the second call would turn the wheels past straight to the other side. It also makes them jump. Working towards a target avoids both: asking for the same state again leaves the target where it is, and a reversal halfway through just continues from the current angle.

Another alternative is to clear the wheel rotation each frame and set it afresh. That would give an absolute angle, but it would also wipe any rotation the cloned meshes bring with them. Small relative steps about Y preserve whatever is there, because turns about the same axis simply add. The price is a little rounding in the rotation over many swings. Since nothing is rotated once the target is reached, that only accumulates during the short swings themselves.

For the motion I choose a constant speed of 2.0 radians per unit of deltaTime, which I take to be seconds. The parked turn then crosses in a quarter of a second, quick enough to feel tied to the trail and slow enough to read as movement. The parameter name and the float type suggest seconds, but that is an inference; if the unit turns out to be milliseconds, the wheels would snap in one frame and the constant would need rescaling.

Take a split-wheel car at 0.5 with the trail switched on and frames of 0.016. At present the angle is 0.5 on every frame, for as long as the trail runs. With the new behaviour each frame covers 0.032, so after fifteen frames the wheels stand at about 0.02, and the sixteenth closes the rest. When the remaining distance is no larger than the step, the wheels turn by exactly what is left and the stored angle is assigned the target outright, so they never overshoot or tremble around it.

A long frame is the same case taken to its extreme. With a deltaTime of 1, the step would be 2.0 against a distance of 0.5, so the swing ends immediately at zero and does not sail past. A deltaTime of 0 gives a step of 0, and the wheels stay where they are. Stopping the trail after five frames leaves the wheels at roughly 0.34, and the next update starts back towards 0.5 from there.

setFrontWheelRotate is public, so its additive meaning has to survive. With the trail off, a call with 0.2 takes the wheels from 0.5 to 0.7 immediately, just as today, and the resting turn moves to 0.7 as well. With the trail on and the wheels already straight, they still turn 0.2 at once, but the following updates bring them back to zero, and after the trail stops they settle at 0.7. Today that extra turn would stay put during the trail, so this is the one difference a caller of that method can notice.

Hiding needs its own rule. show(false) hides the trail, and show(true) later keeps the trail's visibility as it finds it, so a car that was hidden mid-trail comes back without one. If the wheels remembered the trail as on, such a car would reappear with straight wheels and no reason for them. Hiding therefore clears the flag and finishes the move to the resting turn in one go. Nobody sees the jump, and no further update is needed, which matters because a hidden car is probably not updated.

Showing a car does nothing to the wheels. If the caller switches the trail on before or after showing it, the flag is set either way and the swing starts with the next update. Hiding a freshly built car, which the program does, finds the wheels already at rest and turns nothing.

updateForEffect is a second way to advance the trail, and its comment says that this is all it does. If it left the wheels alone, a caller that only uses that entry would get a trail with the wheels still turned. I let it advance the swing too and correct its comment. A car with a single front-wheel mesh has no left or right wheel, so both stored angles remain zero, the distance to the target is always zero, and the steering step returns without turning anything.

Tests should compare the rotation of the two wheels, since the angles are private. I would pin down that after play and enough updates both match an unrotated clone, that after stop they match a clone turned by 0.5, and that playing twice gives the same result as playing once. A hide in the middle of a swing should restore the turned pose with no update in between, and a single very large deltaTime should land exactly on straight. Comparisons need a small tolerance, because the rotation is built up from many small float steps.

@@ -33,6 +33,33 @@
 	private CarSpeedTrailEffect effectSpeedTrail = null;
 
 	/**
+	 * Turn about Y, in radians, that the split front wheels are parked at.
+	 */
+	private static final float PARKED_STEER = 0.5f;
+
+	/**
+	 * How fast the split front wheels swing, in radians per unit of deltaTime, which is taken to be
+	 * seconds. Crossing the parked turn then takes a quarter of a second.
+	 */
+	private static final float STEER_SPEED = 2.0f;
+
+	/**
+	 * Turn the split front wheels rest at while the trail is off. Zero is the pose of the wheel
+	 * meshes as supplied, which is taken to be straight ahead.
+	 */
+	private float steerRest = 0.0f;
+
+	/**
+	 * Turn the split front wheels have right now, measured from the same zero as steerRest.
+	 */
+	private float steerAngle = 0.0f;
+
+	/**
+	 * True from the moment the trail is asked to play until it is stopped or the car is hidden.
+	 */
+	private boolean trailOn = false;
+
+	/**
 	 * The root is an empty dummy, so rotation and scale applied to the root carry the body and
 	 * everything under it. The body passed in is cloned once more here.
 	 */
@@ -66,8 +93,9 @@
 
 		// Puts the shadow 0.01 below the body's origin plane.
 		mObj.shadow.translate(0.0f, -0.01f, 0.0f);
-		// The front wheels start turned 0.5 radians about Y.
-		mObj.setFrontWheelRotate(0.5f);
+		// The front wheels start parked at a turn about Y, and swing straight only while the speed
+		// trail is on.
+		mObj.setFrontWheelRotate(PARKED_STEER);
 
 		// Offsets the body inside the root by a per-type X/Z amount, so the root keeps its pivot.
 		mObj.body.translate(t.offset_x, 0, t.offset_z);
@@ -77,14 +105,59 @@
 	}
 	
 	/**
-	 * Rotations add up: each call turns the wheels a further theta. Only the left wheel is
-	 * null-checked, because both are set together.
+	 * Rotations add up: each call turns the wheels a further theta at once and moves their resting
+	 * turn by the same amount. While the trail is on, the wheels then swing back to straight and
+	 * take up the new resting turn once it stops. Does nothing without split front wheels.
 	 */
 	public void setFrontWheelRotate(float theta)
 	{
 		if (wheelFront_l != null) {
+			steerRest += theta;
+			turnFrontWheels(theta);
+		}
+	}
+
+	/**
+	 * Turns both split front wheels by theta and keeps steerAngle in step. Only the left wheel is
+	 * null-checked, because both are set together.
+	 */
+	private void turnFrontWheels(float theta) {
+		if (wheelFront_l != null) {
 			wheelFront_l.rotateY(theta);
 			wheelFront_r.rotateY(theta);
+			steerAngle += theta;
+		}
+	}
+
+	private float getSteerTarget() {
+		return trailOn ? 0.0f : steerRest;
+	}
+
+	/**
+	 * Swings the split front wheels towards their target at STEER_SPEED, without overshooting.
+	 */
+	private void updateSteering(float deltaTime) {
+		float remaining = getSteerTarget() - steerAngle;
+		if (remaining == 0.0f)
+			return;
+
+		float step = STEER_SPEED * deltaTime;
+		if (step >= Math.abs(remaining)) {
+			finishSteering();
+		} else {
+			turnFrontWheels(remaining > 0.0f ? step : -step);
+		}
+	}
+
+	/**
+	 * Puts the split front wheels at their target in one go.
+	 */
+	private void finishSteering() {
+		float target = getSteerTarget();
+		if (steerAngle != target) {
+			turnFrontWheels(target - steerAngle);
+			// Assigned outright, so that rounding leaves no distance to go.
+			steerAngle = target;
 		}
 	}
 
@@ -126,13 +199,15 @@
 	public void update(float deltaTime) {
 		setScale(0.81f);
 		effectSpeedTrail.update(deltaTime);
-	}
-
-	/**
-	 * The name is ignored; this only advances the trail.
+		updateSteering(deltaTime);
+	}
+
+	/**
+	 * The name is ignored; this only advances the trail and the front wheels that follow it.
 	 */
 	public void updateForEffect(String name, float deltaTime) {
 		effectSpeedTrail.update(deltaTime);
+		updateSteering(deltaTime);
 	}
 
 	private void addEffects() {
@@ -175,12 +250,20 @@
 			effectSpeedTrail.setVisibility(r
 					&& effectSpeedTrail.getVisibility());
 		}
-	}
-
-	/**
-	 * True plays the trail effect and false stops it.
+		if (!r) {
+			// The trail does not come back by itself when the car is shown again, so the wheels
+			// return to their resting turn now, while nobody sees them jump.
+			trailOn = false;
+			finishSteering();
+		}
+	}
+
+	/**
+	 * True plays the trail effect and false stops it. Split front wheels follow over the next
+	 * updates: they swing straight while the trail is on and back to their resting turn after it.
 	 */
 	public void showHideSpeedTrailEffect(boolean isDown) {
+		trailOn = isDown;
 		if (isDown) {
 			effectSpeedTrail.play();
 		} else {
